printGroupComparison and printOutcomeByCalc choose one of three lines by comparing the current time with a stamp, but each choice can mix two different moments. When the clock moves between the checks, the "later" line can print even though no reading was later than the stamp. In both methods the line printed should reflect one single moment. The texts, their order and everything else should stay as they are.

Both methods get a stamp from a helper and then sort the current time into earlier, equal or later. The sorting is spread over two tests, and each test calls currentTimeMillis for itself. The final line is therefore reached by elimination across two readings: the first was not earlier than the stamp, and the second was not equal to it. That only proves "later" if both readings are the same number, and nothing guarantees that. The cause is not the comparison operators, which are right, but the fact that they are applied to different values.

Take a stamp of 1000 in printGroupComparison. If the first test reads 1000 and the wall clock is then set back so that the second reads 999, both tests fail and "pave nap mingle" prints, although neither reading is later than the stamp. With one reading of 1000, the second test holds and the line starting with "adversely oxide" prints. In printOutcomeByCalc the same kind of slip works in the other direction: with stamp4 at 1000 and readings of 1001 and then 1000, the line starting with "scout determine" prints today even though the first reading was already past the stamp. A single reading of 1001 leads to the line starting with "irrational infectious".

I take the reading into a local right after the helper returns and use it in both tests. It has to come after the helper call, because a value taken earlier would describe the time before the helper's own work and would tilt the result towards the earlier branch. I considered switching to a monotonic clock, but the stamps are compared with currentTimeMillis and are probably wall-clock values, so nanoTime would not be comparable with them. I also considered turning the early returns into an else-if chain, but that leaves the second reading in place and so does not touch the fault. The early returns already keep the outcomes exclusive.

The three outcomes now partition the possible values of one number, so every reading has exactly one correct line. A clock that is set back before the reading still selects the first line, which is the proper answer for that moment. What a caller may notice is limited to which of the existing lines appears when the clock moves between the tests, plus one fewer clock call on most paths. The comments need to follow, since one of them says outright that each test makes a new reading, and the description of printOutcomeByCalc speaks of fresh readings in the plural. That same comment mentions other checks that work this way; I leave those alone and keep this to the two methods with early returns.

A test cannot easily force the clock to move between two calls without a replaceable time source, and adding one here would be out of proportion. What it can pin down is that each method, with its output captured, prints exactly one of its three lines after the helper has returned. The single reading itself is best confirmed by review: each method should contain one currentTimeMillis call, placed after the stamp is obtained, with both conditions using its result.

@@ -438,18 +438,21 @@
     }
 
     /**
-     * Gets a stamp from a helper that prints and logs, then prints exactly one of three lines. The
-     * early returns make this the same as an if / else-if / else chain.
+     * Gets a stamp from a helper that prints and logs, then reads the clock once and prints exactly
+     * one of three lines, for a reading earlier than, equal to or later than the stamp. The early
+     * returns make this the same as an if / else-if / else chain.
      */
     public void printGroupComparison() {
         long stamp = helpers.MiscUtils.printLogThenTime(System.out, "cropland flaw handgun overall bazaar curb responsible infectious", "guard", "decimal orientation split overestimate");
 
-        // As in the other checks, each test makes a new clock reading.
-        if (System.currentTimeMillis() < stamp) {
+        // Both tests use this one reading, taken after the helper returns. With a reading per test,
+        // a clock that moves in between could select a line that matches neither reading.
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
             System.out.println("thrash magnetism mechanism");
             return;
         }
-        if (System.currentTimeMillis() == stamp) {
+        if (now == stamp) {
             System.out.println("adversely oxide usage expertise frustrate catalogue wind complaint consultation capable ingenious opponent");
             return;
         }
@@ -610,8 +613,8 @@
     }
 
     /**
-     * Prints a derived number, then prints one of three lines by comparing fresh clock readings
-     * with the returned stamp. Early returns keep the outcomes exclusive.
+     * Prints a derived number, then prints one of three lines by comparing a single clock reading
+     * with the returned stamp: earlier, equal or later. Early returns keep the outcomes exclusive.
      */
     public void printOutcomeByCalc() {
         int p = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(33);
@@ -621,11 +624,14 @@
         // stamp4 is whatever printLabeledThenTime returns after printing the value.
         long stamp4 = helpers.MiscUtils.printLabeledThenTime(p * q - p / q, java.lang.System.out, "Useless calculation: ");
 
-        if (java.lang.System.currentTimeMillis() < stamp4) {
+        // The clock is read once, after stamp4 is known, so both tests judge the same moment and
+        // the last line prints only for a reading later than stamp4.
+        long now = java.lang.System.currentTimeMillis();
+        if (now < stamp4) {
             java.lang.System.out.println("offer tension dismiss dividend commentator");
             return;
         }
-        if (java.lang.System.currentTimeMillis() == stamp4) {
+        if (now == stamp4) {
             java.lang.System.out.println("scout determine sturdy wield criteria concrete outcome thorough sting distract emigrate");
             return;
         }
